The repository's read side offers each alarm setting and each interval timer setting only as its own stream. Code that needs the sound type, vibration flag and duration together, or the interval count sound, final count and three colours together, has to join those streams itself, and each place may do it differently. We want each of these two groups observable as one typed value. It should arrive once every setting in the group is known, follow later changes, and not repeat an equal value. The existing observe methods and current implementations must keep working as they are.

Today the interface hands out settings one at a time. The alarm group is three separate methods, `observeAlarmSoundType()`, `observeAlarmVibrationEnabled()` and `observeAlarmDuration()`, each returning a `StateFlow`. The interval group is spread in the same way over the count sound, `observeIntervalPlayFinalCount()` and the three colour methods. Nothing in the interface says that the members of a group belong together, although an alarm can hardly be played properly with only one of its three settings. Any consumer that needs the whole group has to write the join itself and invent a type to carry the result.

I want that join to live next to the streams it joins. Two new methods, `observeAlarmSettings()` and `observeIntervalSettings()`, each return a `Flow` of a small data class. Named properties matter here, because the interval group contains three values of the same type, `BackgroundColor`. In a `Triple` or a list, the work and rest colours could be swapped and the compiler would accept it.

The methods get default bodies instead of being abstract. The repository exposes this interface as the type of its `output` property, so at least one implementation exists, and a new abstract member would stop every implementation from compiling until it was extended. Everything the new methods need is reachable through members the interface already declares, so a default body built on `combine` is enough. Extension functions would also work, but then an implementation that can read a whole group in one go could not override them. I nest the two data classes in the interface so that their short names cannot collide with other types in the package.

The return type is `Flow`, even for the alarm group, whose sources are all `StateFlow`. Turning a combined flow back into a `StateFlow` needs a `CoroutineScope` to share it in, and an interface has no sensible scope to offer. A caller that wants the current alarm values at once can still read `value` on the three single flows, or take the first element of the combined one.

Take an alarm with some sound type S, vibration true and duration 10, and let the duration change to 30. At present a collector of `observeAlarmDuration()` receives 30 and must fetch S and true from the other two flows. With `observeAlarmSettings()`, a collector that has seen the first state receives `AlarmSettings(S, true, 10)` and then `AlarmSettings(S, true, 30)`. If two settings are saved one after the other, the collector may briefly see the first new value paired with the old second one. The combination cannot know that two saves were meant as one, so the KDoc has to say this openly.

The interval group has a different edge. The final count and the colours are plain `Flow`s, which promise neither an immediate value nor the absence of repeats. `combine` waits until every source has emitted, so if four settings have arrived but the rest colour has not, there is no element yet. That is the right behaviour, because a made-up default colour would be worse than a short wait. If the work colour stream then emits the same colour again, `combine` alone would produce an equal `IntervalSettings`, and `distinctUntilChanged()` drops it. This relies on the setting types having usable equality. They are probably enums, and if one were not, the only harm would be an extra element.

The header comment also needs care. It ties the element types to the parameters of the save and notify methods in `AppConfigRepositoryInput`, which does not hold for the two group values, so it should mention them and say that implementations supply only the single streams.

A test can use a fake implementation backed by `MutableStateFlow` and `MutableSharedFlow`. It should check that changing one alarm setting yields a value with the other two unchanged, that the interval group stays silent until its fifth source has emitted, that a repeated colour yields nothing new, and that prepare, work and rest each land in their own property. Mocks of this interface, if any exist, need a stub for the new methods only where a test calls them.

@@ -3,7 +3,9 @@
  * setting or saved timer state, plus streams of one-off events. Methods typed StateFlow let a
  * caller read value at once, and a new collector gets the current value immediately; methods typed
  * plain Flow promise neither. The element types mirror the parameters of the save and notify
- * methods in AppConfigRepositoryInput.
+ * methods in AppConfigRepositoryInput. The alarm settings and the interval settings can also be
+ * observed as one value per group, of a type declared here. Those two methods combine the single
+ * streams in a default body, so an implementation has to supply only the single ones.
  */
 package com.bellemex.multitimer.domain.repository.config
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface AppConfigRepositoryOutput {
     /**
@@ -44,6 +48,18 @@
     fun observeAlarmSoundType(): StateFlow<AlarmSoundType>
     fun observeAlarmVibrationEnabled(): StateFlow<Boolean>
     fun observeAlarmDuration(): StateFlow<Int>
+    /**
+     * All alarm settings as one value, emitted again when any of them changes. Settings saved one
+     * after the other may show up one after the other here too.
+     */
+    fun observeAlarmSettings(): Flow<AlarmSettings> =
+        combine(
+            observeAlarmSoundType(),
+            observeAlarmVibrationEnabled(),
+            observeAlarmDuration()
+        ) { soundType, vibrationEnabled, duration ->
+            AlarmSettings(soundType, vibrationEnabled, duration)
+        }.distinctUntilChanged()
     fun observeStopwatchData(): Flow<StopwatchData>
     fun observeTimerData(): Flow<TimerData>
     fun observeMultiStopwatchData(): Flow<MultiStopwatchData>
@@ -64,9 +80,37 @@
     fun observeIntervalTimerColorPrepare(): Flow<BackgroundColor>
     fun observeIntervalTimerColorWork(): Flow<BackgroundColor>
     fun observeIntervalTimerColorRest(): Flow<BackgroundColor>
+    /**
+     * All interval timer settings as one value. The first element arrives once every one of the
+     * single streams has emitted; an equal value is not emitted twice in a row.
+     */
+    fun observeIntervalSettings(): Flow<IntervalSettings> =
+        combine(
+            observeIntervalCountSoundType(),
+            observeIntervalPlayFinalCount(),
+            observeIntervalTimerColorPrepare(),
+            observeIntervalTimerColorWork(),
+            observeIntervalTimerColorRest()
+        ) { countSoundType, playFinalCount, prepare, work, rest ->
+            IntervalSettings(countSoundType, playFinalCount, prepare, work, rest)
+        }.distinctUntilChanged()
     fun observeIntervalMainTimerData(): Flow<IntervalMainTimerData>
     /**
      * Elements may be null, matching the nullable parameter of saveIntervalRunningTimerData.
      */
     fun observeIntervalRunningTimerData(): Flow<IntervalRunningTimerData?>
+
+    data class AlarmSettings(
+        val soundType: AlarmSoundType,
+        val vibrationEnabled: Boolean,
+        val duration: Int
+    )
+
+    data class IntervalSettings(
+        val countSoundType: CountSoundType,
+        val playFinalCount: PlayFinalCount,
+        val colorPrepare: BackgroundColor,
+        val colorWork: BackgroundColor,
+        val colorRest: BackgroundColor
+    )
 }
